The topic list has no supported way to add the next page of results after the ones already loaded. Merging another page through `update` swaps in that page's list, so the earlier items are lost and both objects end up sharing one list. Parsing into the same object again does append, but only from raw JSON. "Load more" screens need a clear way to add a following page's items after the current ones, keeping the two objects independent, and to move the page info to the newest page.

Today there are two ways to bring another page's data into a `TopicListsData`, and neither fits paging. `update` assigns `this.list = data.list` whenever the other list is non-null, and does the same with `pageInfo`. The earlier items are dropped, and the two objects then hold the same `ArrayList`, as the comment above that assignment warns. `fromJson` does append, because it adds each parsed `TopicTable` to `this.list`. That only works for raw JSON, though. A caller that already holds a parsed page has to turn it back into JSON first. `TopicListsResponse` builds its `data` through the JSON constructor, so a response always arrives as a separate, parsed object.

I want a method that takes another `TopicListsData` as the next page. It adds that page's items after the current ones and adopts its `pageInfo`. I could change `update` to append instead, but `update` is a public method whose meaning is "take over the non-null fields". Existing callers probably rely on it to reset the list, for example to refresh the shared `getInstance` object. Changing it would quietly turn a refresh into a growing list. A separate method keeps `update` exactly as it is. I also considered reparsing through `fromJson(data.toJson())`, but that round-trips every `TopicTable` through JSON just to copy references, and it replaces `pageInfo` with a fresh `PageInfoData` even when the other page had none.

The new method mirrors `update`'s null handling, so it reads alongside it. If `data.list` is null, the current items stay. If `data.pageInfo` is null, the current page info stays. The items are copied into `this.list` with `addAll` rather than sharing the other list. Later changes to the next page's object therefore do not show in this one, and the reverse holds too. The `TopicTable` items themselves are still the same objects in both lists, since only references are copied. Appending a page to itself doubles its items, because `ArrayList.addAll` takes a snapshot of the source first. The method returns `this` so it chains like `update` and `fromJson`. The class header comment lists what each public method does, so it needs a sentence about the new one.

Example: the current object holds 10 topics from page 1, and a second object holds 10 topics from page 2 with its own `pageInfo`. Passing the second to `update` leaves 10 items, all from page 2, and adding an item to either object shows in both. Passing it to the new method leaves 20 items: page 1's ten followed by page 2's ten, with page 2's `pageInfo`. Adding an item to the page-2 object afterwards leaves the merged list at 20. If page 2's object has a null `pageInfo`, the merged object keeps page 1's.

A test should pin down four things. The item order after appending is current first, then new. `pageInfo` is taken only when non-null. The two lists are independent afterwards. `update` still replaces the list as before.

@@ -2,6 +2,7 @@
  * Wraps a page of topics: a list of TopicTable items and a PageInfoData, read from and written to
  * org.json objects under the keys "list" and "pageInfo". fromJson appends items and replaces
  * pageInfo, and toJson rebuilds both. update takes over the non-null fields of another instance,
+ * appendPage adds the items of a following page after the current ones and takes its pageInfo,
  * and getInstance returns one shared instance made on first use.
  */
 package com.pelrevan.api.data;
@@ -153,4 +154,25 @@
 
         return this;
     }
+
+    /**
+     * Append the items of a following page after the current ones and take over its pageInfo
+     * 追加下一页数据
+     *
+     * @param data the next page
+     * @return this instance
+     */
+    public TopicListsData appendPage(TopicListsData data) {
+
+        // Copies the items into this list instead of taking over the other list, so the two
+        // objects stay independent.
+        if (data.list != null)
+            this.list.addAll(data.list);
+
+        if (data.pageInfo != null)
+            this.pageInfo = data.pageInfo;
+
+
+        return this;
+    }
 }
